The select-all mark on the product picker only reflects rows that have been drawn. When the rows on screen are all selected but one further down is not, it still shows as active, and tapping it then clears the selection instead of completing it. Tapping it on an empty result also lights it up.

The mark should be active exactly when every product in the current result is selected, on screen or not, and stay right after each tap and filter change. Where select-all cannot be used (limited mode, no rows, more than 8000 rows) it should always be inactive.

The select-all mark is derived as a side effect of drawing. On each refresh with rows, refreshProductList sets checkAllLl active, and convert then sets it inactive whenever it binds a row whose product is not in selectedProducts. The mark therefore answers the question "has any unselected row been bound yet", which is not the question a user reads it as. A RecyclerView binds roughly a screenful, so everything below that is assumed selected.

This would be cosmetic if the mark were only decoration, but toggleCheckAll branches on checkAllLl.isActivated(). An active mark means every row in the cursor is removed from the selection, and an inactive one means the missing rows are added. A wrongly active mark turns a tap meant to finish the selection into one that wipes it for the whole result, and nothing asks for confirmation.

Take a result of 30 rows where only the row at position 20 is unselected and the first 12 positions are bound. Today the refresh sets the mark active, none of the 12 bound rows clears it, and the user sees "all selected". Tapping it walks the cursor and removes the 29 selected products. With the state worked out from the result itself, the lowest unselected position is 20, which is not 30, so the mark is inactive. The tap adds the one missing product, the position becomes 30 and the mark turns active.

There is a second, smaller fault in the same method. The walk is guarded by cursor.getCount() > 0, but the flip of the activated state after it is not. With an empty result the refresh leaves the mark inactive, a tap skips the walk, and the flip makes it active over a list with nothing in it. Returning early when there are no rows settles that, and there is no attached list to refresh in that case anyway.

The direct remedy is to walk the entire cursor and compare after every change. I do not want that on each row tap: every step reads a product from the cursor and searches a list, and all of it runs on the main thread. Keeping a count of unselected rows makes taps cheap, but it forces a full walk on every refresh, even when the very first row already settles the answer.

So I track one position instead, the lowest row in the result that is not selected, with the row count standing for "none". A refresh searches from row 0 and stops at the first unselected row. On a screen opened with little or nothing selected, that is probably one read or a handful. Only a result that really is selected, or nearly so, costs a long walk, and that is exactly the case where the present code guesses.

Row taps then follow simple rules. Deselecting row p lowers the tracked position to p if p is smaller, with no reads at all. Selecting row p matters only when p is the tracked position itself, and the search then resumes at p + 1, because everything before it is already known to be selected. Selecting any other row leaves a lower unselected row in place, so the mark cannot change.

To follow it with values, start from 30 rows all selected, so the position is 30 and the mark is active. Deselecting row 25 gives 25 and an inactive mark; deselecting row 5 gives 5. Selecting row 5 again searches from 6 and stops at 25, still inactive. Selecting row 25 searches from 26, reaches 30, and the mark becomes active even if most of those rows have never been scrolled into view.

Select-all itself needs no search afterwards, since its outcome is known: after removing, the lowest unselected row is 0, and after adding, it is the row count. I read the activated state once before the loop, so the direction stays that of the mark the user tapped. Products chosen under another filter are still untouched, because the loop only visits rows of the current cursor.

The item animator has to go from this path. In normal mode every add installs ProductItemAnimator, whose purpose, by the comment there, is to recalculate the mark across the bound rows once the change animation finishes. That is the same partial answer by another route. It would also compete with the new state, and since convert no longer clears the mark, a recalculation that relies on convert could leave it wrongly active. I leave the class and the package-visible productAdapter field alone, because the class probably still refers to it, and only reword the field's comment. Rows in normal mode then animate with whatever the RecyclerView uses by default.

Some results should never be searched. The click handler already ignores select-all in limited mode and answers with a toast above 8000 rows, so working out a state for a control that does nothing there is wasted time, and the membership test is a linear list search, which makes a huge fully selected result the worst case. I treat both as inactive, along with the empty result. The 8000 becomes a constant so that the toast, the refusal and the search cannot drift apart; the comparison stays strict, so exactly 8000 rows still work and 8001 are refused.

This does change what can be seen in those cases. A result above 8000 rows whose bound rows are all selected shows an active mark today and will show an inactive one, which I think is more honest for something that cannot be toggled. The remaining-sorting screen and the add-task screen open the picker in limited mode, where the mark simply stays off. How a product gets into or out of the selection by a row tap is unchanged.

The search moves the shared cursor, so I checked that binding does not depend on where it was left. Convert calls moveToPosition for its own row before reading, and my helper does the same for every read, so neither disturbs the other. Both run on the main thread. The approach assumes a product appears once in a result; a query returning the same product twice could make the tracked position miss the earlier copy, and that is worth checking in the queries, though I expect rows to be unique.

Tests should pin the state against rows that are not bound: a long result with a single unselected row far down must show inactive, and a tap must add that row and remove nothing. Beyond that I would cover selecting the last missing row, deselecting a row and reselecting it, a tap on an empty result leaving the mark off, limited mode staying off with every row selected, and the boundary at 8000 and 8001 rows. A filter change between two fully and partly selected results should flip the mark without any scrolling.

@@ -6,8 +6,11 @@
  * as a result; limited mode also caps the selection at 50 products and ignores select-all. The
  * cursor is the one source of list rows: every filter closes it and opens a new one,
  * refreshProductList rebuilds the adapter from it, and onDestroy closes the last one. Rows read
- * their product from the cursor as they bind and record it in productIndexMap for clicks, while
- * the select-all view's activated state is set on refresh and cleared by any bound unselected row.
+ * their product from the cursor as they bind and record it in productIndexMap for clicks. The
+ * select-all view is active only when every row of the result set is selected, on screen or not:
+ * firstUnselectedPosition holds the lowest unselected row, is searched for on each refresh and
+ * follows every click. Where select-all cannot be used (limited mode, no rows, more than
+ * CHECK_ALL_LIMIT rows) the view stays inactive.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -103,9 +106,21 @@
     private Cursor cursor = null;
 
     /**
-     * Package-visible so ProductItemAnimator can refresh it.
+     * Package-visible for ProductItemAnimator, which this screen does not install itself.
      */
     CommonRecyclerViewAdapter productAdapter = null;
+
+    /**
+     * Largest result set that select-all accepts.
+     */
+    private static final int CHECK_ALL_LIMIT = 8000;
+
+    /**
+     * Lowest cursor position whose product is not selected, or the row count when every row is
+     * selected. Only meaningful while canCheckAll() is true; otherwise it is 0.
+     */
+    private int firstUnselectedPosition = 0;
+
     /**
      * Filled in convert as rows bind, so clicks can only resolve positions that have been bound;
      * entries are overwritten, not cleared, when the list is rebuilt.
@@ -120,27 +135,82 @@
 
     private CommonAdapter categoryAdapter;
 
+    /**
+     * Whether select-all can act on the current result set at all.
+     */
+    private boolean canCheckAll() {
+        return mode != MODE_LIMITED && cursor != null && cursor.getCount() > 0 && cursor.getCount() <= CHECK_ALL_LIMIT;
+    }
+
+    private SdkProduct readProductAt(int position) {
+        cursor.moveToPosition(position);
+        return ProductDao.getInstance().readSdkProduct(cursor, true);
+    }
+
+    /**
+     * Searches from start and stops at the first unselected row; returns the row count when there
+     * is none.
+     */
+    private int findUnselectedPosition(int start) {
+        int count = cursor.getCount();
+        for (int position = start; position < count; position++) {
+            if (!selectedProducts.contains(readProductAt(position))) {
+                return position;
+            }
+        }
+
+        return count;
+    }
+
+    private void updateCheckAllState() {
+        checkAllLl.setActivated(canCheckAll() && firstUnselectedPosition == cursor.getCount());
+    }
+
+    /**
+     * Works the select-all state out again for a new result set.
+     */
+    private void resetCheckAllState() {
+        firstUnselectedPosition = canCheckAll() ? findUnselectedPosition(0) : 0;
+        updateCheckAllState();
+    }
+
+    private void onProductSelected(int position) {
+        // Rows before firstUnselectedPosition are all selected, so the search goes on behind it.
+        // Selecting any other row leaves a lower unselected one in place.
+        if (canCheckAll() && position == firstUnselectedPosition) {
+            firstUnselectedPosition = findUnselectedPosition(position + 1);
+        }
+        updateCheckAllState();
+    }
+
+    private void onProductDeselected(int position) {
+        firstUnselectedPosition = Math.min(firstUnselectedPosition, position);
+        updateCheckAllState();
+    }
+
     private void toggleCheckAll() {
+        // Without rows there is nothing to toggle and select-all stays inactive.
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+
         // Walks the whole cursor: if select-all is active every row is removed from the selection,
         // otherwise each missing row is added. Example: 3 rows with 1 selected and select-all
-        // inactive adds the other 2, then flips select-all to active.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                SdkProduct product = ProductDao.getInstance().readSdkProduct(cursor, true);
-                if (checkAllLl.isActivated()) {
-                    selectedProducts.remove(product);
-                } else {
-                    if (!selectedProducts.contains(product)) {
-                        selectedProducts.add(product);
-                    }
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        checkAllLl.setActivated(!checkAllLl.isActivated());
+        // inactive adds the other 2, then select-all becomes active.
+        boolean deselect = checkAllLl.isActivated();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            SdkProduct product = readProductAt(position);
+            if (deselect) {
+                selectedProducts.remove(product);
+            } else if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        }
+
+        // The outcome is known here, so no new search is needed.
+        firstUnselectedPosition = deselect ? 0 : count;
+        updateCheckAllState();
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         }
@@ -182,15 +252,13 @@
 
 
     private void refreshProductList() {
-        // With no rows the list is detached and select-all is inactive.
+        // Select-all depends on the whole result set, not on the rows that get bound.
+        resetCheckAllState();
+
+        // With no rows the list is detached.
         if (cursor == null || cursor.getCount() == 0) {
             productRv.setAdapter(null);
-            checkAllLl.setActivated(false);
         } else {
-            // Select-all starts active; convert deactivates it as soon as a bound row is
-            // unselected, so only rows that get bound affect it.
-            checkAllLl.setActivated(true);
-
             // The adapter's data is a list of nulls sized to the cursor count (e.g. 120 rows gives
             // 120 nulls); only its size matters, because convert moves the cursor to the row
             // position and reads the product from there.
@@ -205,12 +273,7 @@
                     holder.setText(R.id.product_category_tv, getCategoryName(sdkProduct.getSdkCategory()));
                     holder.setText(R.id.product_unit_tv, SortingHelper.getUnitName(context, sdkProduct));
 
-                    if (selectedProducts.contains(sdkProduct)) {
-                        holder.setActivated(R.id.checked_iv, true);
-                    } else {
-                        holder.setActivated(R.id.checked_iv, false);
-                        checkAllLl.setActivated(false);
-                    }
+                    holder.setActivated(R.id.checked_iv, selectedProducts.contains(sdkProduct));
                 }
             };
 
@@ -233,6 +296,7 @@
         if (selectedProducts.contains(product)) {
             selectedProducts.remove(product);
             productAdapter.notifyItemChanged(position);
+            onProductDeselected(position);
 
         } else {
             // Deselecting is always allowed; in limited mode, with 50 already selected, a 51st
@@ -243,12 +307,8 @@
                 selectedProducts.add(product);
                 productAdapter.notifyItemChanged(position);
 
-                if (mode == MODE_NORMAL) {
-                    // After each add in normal mode the animator is installed so that, when the
-                    // row's change animation finishes, the select-all state is recalculated across
-                    // the bound rows.
-                    productRv.setItemAnimator(new ProductItemAnimator(this));
-                }
+                // May complete the selection, which turns select-all active.
+                onProductSelected(position);
 
             }
 
@@ -427,8 +487,8 @@
                 // (e.g. 8001 rows), so it never walks that large a cursor.
                 if (mode != MODE_LIMITED) {
                     if (cursor != null) {
-                        if (cursor.getCount() > 8000) {
-                            showToast(String.format(getString(R.string.product_check_add_over_limit), 8000));
+                        if (cursor.getCount() > CHECK_ALL_LIMIT) {
+                            showToast(String.format(getString(R.string.product_check_add_over_limit), CHECK_ALL_LIMIT));
                         } else {
                             toggleCheckAll();
                         }
